Leaving the face editor throws away the faces the user has placed, without any warning. Both the hardware back key and the on-screen back control close the screen at once, even right after several faces were added and arranged. One stray tap loses all of that work.

When faces have been placed since the picture was last sent to the share screen, leaving should first ask the user what to do. The choices should be to share the result, discard it, or stay and keep editing. When there is nothing to lose, back should still close the screen immediately.

Today there are two ways out of this screen, and both are unconditional. `onKeyDown` calls `finish()` whenever the key is `KEYCODE_BACK`. `BackClickListener.onClick` does the same. Neither looks at what is on the sticker view. The only way the user builds up work here is by picking a face: `onActivityResult` loads the chosen resource's bitmap and calls `stickerView.addStickerFromBitmap`. Every such sticker disappears the moment either back path runs. Nothing in the activity even records that stickers exist, so there is nothing a check could be based on.

The cause is that the activity tracks no editing state at all. The `processing`, `generating` and `ready` flags describe loading and hand-on, not the user's work. So I need a small piece of state that says whether anything would be lost. The natural measure is a count of stickers added since the picture was last handed on.

The increment belongs in `onImageLoaded`, right after `addStickerFromBitmap`, because that is the point where a sticker really exists. If the resource fails to load, `onImageLoadFailed` shows its toast and the count stays as it is, which is correct because nothing was placed.

The reset belongs in the accept run. In the branch where `result` is not null, the picture goes through `InstaFaceOffApplication.setSwapBitmap` and `ShareActivity` starts. From then on the placed faces have been handed to the share screen. Only faces added after that should trigger the question. The failure branch, where `getResultBitmap` returns null, hands nothing on, so the count is left alone there.

For the question itself I use a plain platform `AlertDialog` with three choices. Discard clears the count and finishes. Keep editing simply closes the dialog. Share runs the same render-and-hand-on path as the accept control. That last choice is what makes the prompt useful rather than just a speed bump, because a user who pressed back by mistake can still get the result out in one step.

To offer Share, the accept logic must be callable from outside the listener. So I move the body of `AcceptClickListener.onClick` into a private method on the activity, and the listener calls it. The body keeps the `showProcessDialog()` call, the 200 ms `Handler` post and the `generating`/`ready` guard exactly as they are. Because of that guard, choosing Share from the dialog and tapping accept are treated the same way. A rapid second request still returns early while `generating` is true and `ready` is false.

I considered a simpler approach: call `acceptView.performClick()` from the dialog. That would work, but it hides a real dependency behind a view event. Pulling the logic into a named method is clearer and costs nothing.

The dialog text is hard-coded English, as the existing load-failure toast in this class already is. Adding string resources would mean touching files beyond this one. The message names the count so the user knows what is at stake. With one face it reads "You have placed 1 face that has not been shared yet." With three faces it reads "You have placed 3 faces that have not been shared yet."

`onKeyDown` needs a change in its return value. Today it returns false for every key, back included, and its comment says so. Once back can open a question instead of finishing, I want the event reported as handled, so no default back handling runs on top of the dialog. So back now returns true after routing through the shared check, and every other key still returns false. I rewrite that comment so it stays accurate.

Both back paths go through one method. It finishes at once when the count is zero or below. It returns without doing anything when the activity is already finishing, or when the question is already on screen. That last case matters for a quick double tap on the back control, which would otherwise stack two dialogs.

I keep a reference to the dialog and clear it in a dismiss listener, so that "is it showing" stays reliable. In `onDestroy` I dismiss the dialog if it is still showing, after the bitmap cleanup, so it does not outlive its window. The dismissal happens on every path out of the dialog: a button, an outside touch, or back inside the dialog, since it is cancelable.

Here is how examples behave now and after the change. A user picks two faces, both load, and then presses back. Today `onKeyDown` calls `finish()` and both faces are gone. After the change the count is 2, so the question appears. Discard finishes as before. Keep editing leaves both faces on the view. Share shows the processing dialog and, 200 ms later, renders and starts the share screen with the count reset to 0.

A second case: a user opens the screen and presses back without placing anything. Today it finishes, and after the change it still finishes immediately, because the count is 0.

A third case: a user adds one face, accepts, comes back from the share screen and presses back. The count was reset at hand-on, so the screen closes without asking.

There is one edge I accept knowingly. The sticker view probably lets users remove or hide a sticker in its own UI, and this class has no hook for that. So the count can stay above zero after the user deleted the face by hand. The worst result is one unneeded question, never a silent loss.

A recreated activity starts with the count at zero. That matches the sticker view, which `initViews` clears on creation, so there is nothing from before to protect.

The class header comment gains a sentence about the new behaviour. The comments in the accept run gain two lines explaining the reset. The comment about generating and ready stays true as written.

Callers are unaffected. The activity is still started with a "uri" extra, and it is built under Robolectric with `setup()`; none of that changes. A test should pin down four things. Back with no placed faces finishes the activity. After a simulated sticker addition, back leaves the activity running with a dialog showing. A second back press does not open a second dialog. After a successful accept the count no longer triggers the question.

@@ -4,10 +4,14 @@
  * progress dialog. Tapping the face control opens FaceListActivity for a result, and the returned
  * resource name becomes a bitmap sticker. Accept renders the sticker view into one bitmap, stores
  * it through InstaFaceOffApplication and starts ShareActivity. The processing, generating and
- * ready flags keep loads and hand-ons from repeating.
+ * ready flags keep loads and hand-ons from repeating. Leaving by the back key or the back control
+ * asks first whenever faces have been placed since the last hand-on, offering to share, discard or
+ * keep editing.
  */
 package com.miribex.instafaceoff.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,6 +67,18 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Number of face stickers added since the picture was last handed to the share screen. While
+     * it is above zero, leaving asks the user first.
+     */
+    private int unsavedStickers = 0;
+
+    /**
+     * The leave question while it is on screen, so a second back press opens no second one and
+     * onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +132,11 @@
         }
 
         bitmap = null;
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
@@ -282,6 +303,9 @@
                 @Override
                 public void onImageLoaded(Bitmap bitmap) {
                     FaceOffActivity.this.stickerView.addStickerFromBitmap(bitmap);
+                    // Counted only once the sticker is really on the view; a failed load adds
+                    // nothing that could be lost.
+                    FaceOffActivity.this.unsavedStickers++;
                 }
 
                 @Override
@@ -294,10 +318,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity. Every key, back included, returns false, so no event is
-        // reported as handled.
+        // Back leaves through the same check as the back control. It is reported as handled, so
+        // the question is not followed by a second back action; every other key still returns
+        // false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveOrConfirm();
+            return true;
         }
         return false;
     }
@@ -309,8 +335,74 @@
 
         @Override
         public void onClick(View v) {
+            leaveOrConfirm();
+        }
+    }
+
+    /**
+     * Finishes at once when no face has been placed since the last hand-on; otherwise asks
+     * whether to share, discard or keep editing. A question already on screen is not opened again.
+     */
+    private void leaveOrConfirm() {
+        if (unsavedStickers <= 0) {
             finish();
-        }
+            return;
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        String message = unsavedStickers == 1
+                ? "You have placed 1 face that has not been shared yet."
+                : "You have placed " + unsavedStickers + " faces that have not been shared yet.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave without sharing?");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unsavedStickers = 0;
+                finish();
+            }
+        });
+
+        // Share takes the same path as the accept control, so its guards apply here too.
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                acceptResult();
+            }
+        });
+
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        discardDialog = builder.create();
+        // Cleared on every way out, buttons, outside touch or back, so the showing check stays
+        // true to the screen.
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
     }
 
     /**
@@ -326,46 +418,56 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog shows at once, and the render runs 200 ms later through a Handler on the
-            // main thread.
-            showProcessDialog();
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: two quick taps post two runs. The first sets both flags and starts
-                    // ShareActivity. The second finds generating true and ready false and returns,
-                    // though its tap has already shown the dialog again.
-                    if(generating && !ready) {
-                        return;
-                    }
-
-                    generating = true;
-                    ready = false;
-
-                    final Bitmap result = stickerView.getResultBitmap();
-
-                    // Clearing processing makes the next onResume, on return from the share
-                    // screen, reload the source image.
-                    processing = false;
-                    if(result != null) {
-                        // The bitmap is passed through InstaFaceOffApplication rather than the
-                        // intent, and ShareActivity reads it back in onCreate.
-                        InstaFaceOffApplication.setSwapBitmap(result);
-                        Intent intent = new Intent(FaceOffActivity.this, ShareActivity.class);
-                        startActivity(intent);
-                    } else {
-                        hideProcessDialog();
-                        // Nothing was handed on, so accept may be tried again at once. After a
-                        // hand-on the flags stay set until onResume, so a second tap opens no
-                        // second share screen.
-                        ready = true;
-                        generating = false;
-                    }
+            acceptResult();
+        }
+    }
+
+    /**
+     * Renders the sticker view and hands the result to the share screen. Used by the accept
+     * control and by the share choice of the leave question.
+     */
+    private void acceptResult() {
+        // The dialog shows at once, and the render runs 200 ms later through a Handler on the
+        // main thread.
+        showProcessDialog();
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Example: two quick taps post two runs. The first sets both flags and starts
+                // ShareActivity. The second finds generating true and ready false and returns,
+                // though its tap has already shown the dialog again.
+                if(generating && !ready) {
+                    return;
                 }
-            }, 200);
-
-        }
+
+                generating = true;
+                ready = false;
+
+                final Bitmap result = stickerView.getResultBitmap();
+
+                // Clearing processing makes the next onResume, on return from the share
+                // screen, reload the source image.
+                processing = false;
+                if(result != null) {
+                    // The bitmap is passed through InstaFaceOffApplication rather than the
+                    // intent, and ShareActivity reads it back in onCreate.
+                    InstaFaceOffApplication.setSwapBitmap(result);
+                    // The faces placed so far are now handed on, so leaving no longer asks
+                    // until another face is added.
+                    unsavedStickers = 0;
+                    Intent intent = new Intent(FaceOffActivity.this, ShareActivity.class);
+                    startActivity(intent);
+                } else {
+                    hideProcessDialog();
+                    // Nothing was handed on, so accept may be tried again at once. After a
+                    // hand-on the flags stay set until onResume, so a second tap opens no
+                    // second share screen.
+                    ready = true;
+                    generating = false;
+                }
+            }
+        }, 200);
     }
 
     /**
